The consuming reads and the skip in the buffered stream reader are harder to follow than they should be. A running byte count doubles as an end-of-input marker through a bare -1, so loops and position updates keep re-testing it, even in the skip, where it can never occur. The copy out of the peek buffer is written twice, and the skip relies on a negative array offset. Make these paths state their intent directly, with end of input handled where it is detected. Results, positions and exceptions must stay as they are for every length that works today.

The trouble here is one idiom that spreads. A single int holds the number of bytes obtained so far and also, as -1, the fact that the input has ended. Once a count can mean two things, every later use of it has to ask which one it holds. In readFullyOrEof that question appears in the loop condition, again before position is advanced, and a third time in the return expression. The method has two outcomes, but a reader has to combine three tests to see them.

read has a milder form of the same thing. It sets bytesRead to 0, perhaps fills it from the buffer, perhaps replaces it from the source, and then guards the position update against -1. That guard covers both branches although only the source branch can produce the marker. Handling the end right after the source read lets the position update stand unconditionally, which is also what its comment says: position advances wherever the bytes came from.

skipFully is the most awkward. It passes allowEndOfInput as false, and readFromSource answers -1 only when that flag is true and nothing has been read; otherwise an ended input throws EOFException. So skipped can never become -1, and both tests for it are dead. They suggest to a reader that a skip can end quietly, which it cannot.

The same loop passes -skipped as the offset. This works because readFromSource adds startWriteOffset back, so each read lands at index 0 of scratch, but it needs a comment with a worked example to be believable. The skip does not need a running position in a target array at all, since the bytes are thrown away. What it needs is a chunk length and a sum. I therefore compute the chunk as the smaller of what is left and scratch.length, read it at offset 0 with a start of 0, and add the result to skipped.

Take skipping 10000 bytes with nothing buffered and a source that fills each request. Today the offsets are 0, -4096 and -8192, and the byteCount arguments are 4096, 8192 and 10000, which come out of readFromSource as requests for 4096, 4096 and 1808 bytes at index 0. With the explicit chunk, the arguments are simply offset 0 and lengths 4096, 4096 and 1808. The source sees the same three requests, and position moves by 10000 once at the end. A short first read of 1000 bytes also gives the same next request in both forms: 4096 bytes at index 0.

One thing needs care in that rewrite. With the start always 0, readFromSource no longer throws because earlier bytes were skipped; it throws because allowEndOfInput is false. That flag alone is enough, since returning the marker requires both conditions. An input that ends after 4096 of 10000 bytes still raises EOFException, and position still does not move, because it is only updated after the loop.

There is a single numeric difference, and it lies outside what works today. When skipped comes within scratch.length of Integer.MAX_VALUE, skipped + scratch.length wraps negative, Math.min picks the wrapped value, and the subtraction in readFromSource wraps back to a full chunk, which can be more than the skip still needs. Subtracting skipped from length cannot wrap that way. The seeker does cast long distances to int before calling skipFully, but I expect its skips to be far shorter than this, so I treat it as a side benefit and not as the reason for the work.

For the buffered part, read and readFullyOrEof contain the same three steps: take the minimum of bufferedBytes and length, copy from index 0, discard. I put these in one private helper, takeBuffered, which returns how many bytes it moved. It keeps the check for an empty buffer, so discardBytes is still not called in that case. It deliberately leaves position alone, since both callers advance position only once the whole operation succeeds. Moving the update into the helper would look tidy but would change where position stands after a failed source read. skipFully keeps calling discardBytes directly, because it has no target to copy into.

readFullyOrEof shows why that matters. Suppose 3 bytes are buffered, 8 are wanted, the end is allowed and the source is already finished. Today totalRead is 3, the source read starts at 3, and EOFException is thrown with position unmoved. Afterwards takeBuffered returns 3 and the same call throws the same exception, again before position changes. With nothing buffered, today totalRead becomes -1, the loop stops on its second condition and the last expression gives false; afterwards the loop returns false as soon as the marker arrives.

The marker itself stays, under a private name, END_OF_INPUT, with the value -1. I considered having readFromSource report the end by a boolean or by an exception of its own, but read has to answer -1 to its callers anyway, and changing what readFromSource returns could break whoever depends on it. Naming the value is enough once each method deals with it immediately after the call. advanceFully already has that shape, so there only the literal and its comment change.

Other code depends on the public state here: the seeker compares input.position with target byte positions, subtracts it to get skip distances, and resets input.bufferOffset to 0 itself. So the fields keep their names and meaning, and position has to land on exactly the same values. Zero-length calls also hold: read with length 0 still falls through to the source when the buffer yields 0, and readFullyOrEof with length 0 still returns true without touching the source.

Tests should use a fake source that returns short reads and records its requests. They should pin that read returns only the buffered bytes when some exist, and that it returns -1 without moving position at the end. They should cover readFullyOrEof for a clean end, an end after partial data, and a mix of buffered and source bytes. For skipFully, a 10000-byte skip should issue the 4096, 4096 and 1808 requests at index 0, and an early end should throw EOFException and leave position where it was.

@@ -37,6 +37,10 @@
     
     private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
     private static final int DEFAULT_SCRATCH_SIZE = 4 * 1024;
+    /**
+     * Reported in place of a byte count when the input ended before any byte was read.
+     */
+    private static final int END_OF_INPUT = -1;
     /**
      * Growth leaves at most this much spare room. discardBytes shrinks the buffer when more than
      * this would stay free.
@@ -63,10 +67,10 @@
         }
         int remainingBytes = bufferedBytes - bufferOffset;
         while (remainingBytes < length) {
-            // Returns the running total. -1 comes only when nothing was read and end of input was
-            // allowed; an end after partial data throws.
+            // Returns the running total. END_OF_INPUT comes only when nothing was read and end of
+            // input was allowed; an end after partial data throws.
             remainingBytes = readFromSource(buffer, bufferOffset, length, remainingBytes, allowEndOfInput);
-            if (remainingBytes == -1) {
+            if (remainingBytes == END_OF_INPUT) {
                 return false;
             }
             bufferedBytes = bufferOffset + remainingBytes;
@@ -100,22 +104,18 @@
      */
     public int read(byte[] buffer, int writeOffset, int length)
             throws ReadFailedException, EOFException, InterruptedException {
-        int bytesRead = 0;
-        if (bufferedBytes != 0) {
-            // When any bytes are buffered, only those are returned, even if fewer than length. The
-            // source is read only when the buffer gives nothing.
-            bytesRead = Math.min(bufferedBytes, length);
-            System.arraycopy(this.buffer, 0, buffer, writeOffset, bytesRead);
-            discardBytes(bytesRead);
-        }
+        // When any bytes are buffered, only those are returned, even if fewer than length. The
+        // source is read only when the buffer gives nothing.
+        int bytesRead = takeBuffered(buffer, writeOffset, length);
         if (bytesRead == 0) {
             bytesRead = readFromSource(
                   buffer, writeOffset, length, 0, /* allowEndOfInput= */ true);
-        }
-        if (bytesRead != -1) {
-            // position advances whether the bytes came from the buffer or from the source.
-            position += bytesRead;
-        }
+            if (bytesRead == END_OF_INPUT) {
+                return END_OF_INPUT;
+            }
+        }
+        // position advances whether the bytes came from the buffer or from the source.
+        position += bytesRead;
         return bytesRead;
     }
 
@@ -127,20 +127,16 @@
      */
     public boolean readFullyOrEof(byte[] buffer, int offset, int length, boolean allowEndOfInput)
             throws ReadFailedException, EOFException, InterruptedException {
-        int totalRead = 0;
-        if (bufferedBytes != 0) {
-            totalRead = Math.min(bufferedBytes, length);
-            System.arraycopy(this.buffer, 0, buffer, offset, totalRead);
-            discardBytes(totalRead);
-        }
-        // -1 can only come from the first source read, when the buffer gave nothing.
-        while (totalRead < length && totalRead != -1) {
+        int totalRead = takeBuffered(buffer, offset, length);
+        while (totalRead < length) {
             totalRead = readFromSource(buffer, offset, length, totalRead, allowEndOfInput);
-        }
-        if (totalRead != -1) {
-            position += totalRead;
-        }
-        return totalRead != -1;
+            // Only possible while nothing has been read, from the buffer or from the source.
+            if (totalRead == END_OF_INPUT) {
+                return false;
+            }
+        }
+        position += totalRead;
+        return true;
     }
 
     /**
@@ -152,16 +148,13 @@
     public void skipFully(int length) throws ReadFailedException, EOFException, InterruptedException {
         int skipped = Math.min(bufferedBytes, length);
         discardBytes(skipped);
-        // Reads into scratch at most scratch.length bytes at a time. The offset -skipped makes
-        // each read land at index 0. For example, skipping 10000 reads 4096, 4096, then 1808
-        // bytes.
-        while (skipped < length && skipped != -1) {
-            skipped = readFromSource(scratch, -skipped, Math.min(length, skipped + scratch.length), skipped,
-                    /* allowEndOfInput= */ false);
-        }
-        if (skipped != -1) {
-            position += skipped;
-        }
+        // The skipped bytes are not kept, so each chunk overwrites the last one in scratch. For
+        // example, skipping 10000 reads 4096, 4096, then 1808 bytes.
+        while (skipped < length) {
+            int chunkLength = Math.min(length - skipped, scratch.length);
+            skipped += readFromSource(scratch, 0, chunkLength, 0, /* allowEndOfInput= */ false);
+        }
+        position += skipped;
     }
 
     /**
@@ -175,13 +168,29 @@
         // Checks and clears the thread's interrupt flag before every source read.
         if (Thread.interrupted()) throw new InterruptedException();
         int read = dataSource.read(target, offset + startWriteOffset, byteCount - startWriteOffset);
-        if (read == -1) {
+        if (read == END_OF_INPUT) {
             if (startWriteOffset == 0 && allowEndOfInput) {
-                return -1;
+                return END_OF_INPUT;
             }
             throw new EOFException();
         }
         return startWriteOffset + read;
+    }
+
+    /**
+     * Moves up to {@code length} bytes from the front of the buffer into {@code target}. The caller
+     * advances position once its whole read has succeeded.
+     *
+     * @return The number of bytes moved, which is 0 if nothing is buffered.
+     */
+    private int takeBuffered(byte[] target, int offset, int length) {
+        if (bufferedBytes == 0) {
+            return 0;
+        }
+        int taken = Math.min(bufferedBytes, length);
+        System.arraycopy(buffer, 0, target, offset, taken);
+        discardBytes(taken);
+        return taken;
     }
 
     /**
